The calendar picker builds its list as `List<Any>`, where a bare `String` means a group title and anything else is assumed to be a calendar. The adapter repeats that convention in its type checks, a magic view type number and a bind step that reaches into the holders' bindings. The compiler therefore cannot catch a wrong or forgotten row kind. Give the rows a proper type, have each row carry everything needed to draw it, and remove the repeated conversion of calendars to picker items. Titles, order, the selected mark and tap behaviour must stay exactly the same.

The list in this dialog has two kinds of rows, group titles and calendars, but the code never says so in a type. `rows()` returns `List<Any>`, and the meaning of an element depends on its runtime class: a `String` is a title, and a `UserCalendarPickerItem` is a calendar. That convention is stated only in comments, and the adapter has to know it independently.

The adapter applies it in several places. `getItemViewType` returns 1 for a `String` and 0 for everything else, `onCreateViewHolder` compares `viewType` with a literal 1, and `onBindViewHolder` checks the row's class again before casting the holder. If `rows()` started to emit a third kind of element, it would compile, get view type 0 and a calendar holder, and then match no branch in `onBindViewHolder`. The holder would stay as inflated or keep the content of an earlier row. Nothing would point at the mistake.

The cause is the element type, so that is what I want to fix. A private sealed class `Row` with two subclasses, `GroupTitle` and `Calendar`, states exactly what the list may contain. `getItemViewType` can then be an exhaustive `when` used as an expression, and the compiler rejects it if someone adds a row kind without giving it a view type.

A smaller alternative is to keep `List<Any>` and only name the two view type numbers. That makes the literals readable, but it leaves the loose element type in place, and it is the element type that hides errors. Splitting the list into a title adapter and a calendar adapter would be another route, but titles and calendars alternate, so it would need one pair of adapters per group. That is more machinery than a short picker list deserves.

The selected mark is also worth moving. Today the adapter takes `selectedUuid` next to the rows and compares it with `row.uuid` on every bind. The value is settled before the adapter is built and never changes afterwards, so the comparison can be made once, while the rows are built. `Row.Calendar` then carries the item and an `isSelected` flag, and the adapter needs only the list. `selectedUuid` is still resolved before `rows` is called, so the order of those two steps does not change.

Building the list has its own duplication. `toPickerParams(settingsUtils)` is mapped once over the ungrouped calendars and again over each group's calendars. `groupBy` accepts a value transform as well as a key selector, so the conversion to a row can happen in that single call. The map then holds finished `Row.Calendar` lists, and the return expression only has to arrange them.

The same expression looks up each group twice, first in a `filter` that checks for a non-null entry and then through `getValue`. One safe lookup does both jobs: if `byGroup[group]` is non-null, the result is the title row followed by its calendar rows, and otherwise it is an empty list. A group without visible calendars therefore still produces no title.

I considered keying the map by `calendarGroupUuid` instead of finding the group object for each calendar. It looks simpler, but it treats odd data differently. If two groups shared a uuid, `groups.find` would assign the calendar to the first of them, while a lookup by uuid would list the calendar under both. A calendar whose group is not in `groups` would also need separate handling, because it now lands under the null key without extra code. I keep the existing key selector for that reason.

Take calendar C1 without a group, and C2 and C3 in a group titled "G", with C2 selected. The present code yields C1's item, the string "G", C2's item and C3's item, and the view types are 0, 1, 0, 0. The bind step shows `todayIcon` only for C2, because only its uuid equals `selectedUuid`. The new code yields `Calendar(C1, false)`, `GroupTitle("G")`, `Calendar(C2, true)` and `Calendar(C3, false)`. The view types are again 0, 1, 0, 0, and the icon again appears only on C2.

A second input covers the edges. Suppose a group has a null title and contains only C4, another group has no calendars, and `selectedUuid` is null. The present code turns the null title into an empty string, so the list is an empty title followed by C4, and the other group disappears. The new code yields `GroupTitle("")` and `Calendar(C4, false)`. C4 has a uuid and so does not equal null, which means no icon is shown in either version.

One detail does shift inside the load. The picker items are now created in the order of `calendars`, whereas before the ungrouped ones were converted first and the grouped ones followed group by group. This cannot affect the list as long as `toPickerParams` only derives an item from the calendar and the settings. That is probably the case given how it is called, but it should be checked. The order of the rows comes from the return expression and is not affected.

In the adapter, I give each holder a `bind` method that takes its own row type, so the view code sits next to the binding it uses and the bindings can become private. The casts from `RecyclerView.ViewHolder` remain in `onBindViewHolder`, since the adapter serves two holder classes, but each is now a single call beside its matching row type. `isVisible` and the click listener are still set on every bind, so a recycled calendar holder cannot keep the icon or the tap target of an earlier row.

Nothing outside this class has to follow. The request details screen and the statistics tabs both open the picker through `newInstance` with an optional selected item and a callback, and its signature and the `ARG_SELECTED` argument stay as they are. The callback still receives the `UserCalendarPickerItem`, because the click listener passes `row.item` and not the row. `Row` is private, so the new type does not leak. The comments that describe string rows do have to change, both in the file header and on `getItemViewType`, along with the example above the return expression.

A test should pin down the visible result, not the new types. With fake providers returning the first example, it should check the row order, the title text and that the icon is visible on C2 alone. A second case should cover a group without calendars, a calendar pointing at a group missing from the list, and a null selection. A tap on C2 should hand C2's item to the callback. These checks hold for the present code too, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's calendars in a frameless dialog and returns the tapped one through the callback
  * given to newInstance. Only the selected uuid goes into the arguments, while the callback lives
- * in a field. The rows load in a coroutine tied to the view lifecycle. rows builds one mixed list
- * of group title strings and picker items, and the inner adapter picks each row's view type by
- * whether the row is a String.
+ * in a field. The rows load in a coroutine tied to the view lifecycle. rows builds one list of Row
+ * objects, each either a group title or a calendar with its selected mark, and the inner adapter
+ * picks each row's view type by its Row subclass.
  */
 package com.ixmero.common.ui.components.usercalendarpicker
 
@@ -43,6 +43,9 @@
     companion object {
         private const val ARG_SELECTED = "selected_uuid"
 
+        private const val VIEW_TYPE_CALENDAR = 0
+        private const val VIEW_TYPE_GROUP_TITLE = 1
+
         fun newInstance(selected: UserCalendarPickerItem?, onSelected: (UserCalendarPickerItem) -> Unit) =
             UserCalendarListDialogFragment().apply {
                 // A null selection stores a null uuid, which later falls back to the default
@@ -103,12 +106,12 @@
             // that is null too, no row is marked.
             val selectedUuid = requireArguments().getString(ARG_SELECTED) ?: calendarUtils.defaultCalendar()?.uuid
             // The adapter is set only once loading finishes, so the list stays empty until then.
-            binding.calendarsRecyclerView.adapter = CalendarsAdapter(rows(), selectedUuid)
+            binding.calendarsRecyclerView.adapter = CalendarsAdapter(rows(selectedUuid))
         }
     }
 
     /** Calendars without a group of the account first, then each group's title followed by its calendars. */
-    private suspend fun rows(): List<Any> {
+    private suspend fun rows(selectedUuid: String?): List<Row> {
         // Calendars the user has hidden are filtered out by uuid.
         val hidden = prefCalendar.hiddenUuids()
         val calendars = userCalendarProvider.getAllNotDeletedAndNotDisabled()
@@ -118,13 +121,21 @@
         val groups = calendarGroupProvider.getByAccount().orEmpty().filter { it.deleted != true }
         // A calendar whose group is not in that list, for example a deleted group, lands under the
         // null key with the ungrouped calendars.
-        val byGroup = calendars.groupBy { calendar -> groups.find { it.uuid == calendar.calendarGroupUuid } }
-        // Calendar C1 with no group, followed by C2 and C3 in group G, gives [C1, "G", C2, C3]. A
-        // group with no visible calendars gets no title row, and groups keep provider order.
-        return byGroup[null].orEmpty().map { it.toPickerParams(settingsUtils) } +
-            groups.filter { byGroup[it] != null }.flatMap { group ->
-                listOf(group.title.orEmpty()) + byGroup.getValue(group).map { it.toPickerParams(settingsUtils) }
-            }
+        val byGroup = calendars.groupBy(
+            { calendar -> groups.find { it.uuid == calendar.calendarGroupUuid } },
+            { calendar ->
+                val item = calendar.toPickerParams(settingsUtils)
+                Row.Calendar(item, isSelected = item.uuid == selectedUuid)
+            }
+        )
+        // Calendar C1 with no group, followed by C2 and C3 in group G, gives the rows C1, title of
+        // G, C2, C3. A group with no visible calendars gets no title row, and groups keep provider
+        // order.
+        return byGroup[null].orEmpty() + groups.flatMap { group ->
+            byGroup[group]?.let { calendarRows ->
+                listOf<Row>(Row.GroupTitle(group.title.orEmpty())) + calendarRows
+            }.orEmpty()
+        }
     }
 
     private fun onCalendarClick(item: UserCalendarPickerItem) {
@@ -133,23 +144,51 @@
         dismissAllowingStateLoss()
     }
 
-    private inner class CalendarsAdapter(private val rows: List<Any>, private val selectedUuid: String?) :
+    /** One line of the list, holding everything the adapter needs to draw it. */
+    private sealed class Row {
+
+        class GroupTitle(val title: String) : Row()
+
+        class Calendar(val item: UserCalendarPickerItem, val isSelected: Boolean) : Row()
+    }
+
+    private inner class CalendarsAdapter(private val rows: List<Row>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        inner class CalendarHolder(val binding: ListItemUserCalendarPickerBinding) : RecyclerView.ViewHolder(binding.root)
-
-        inner class GroupHolder(val binding: ListItemUserCalendarPickerGroupTitleBinding) : RecyclerView.ViewHolder(binding.root)
-
-        /**
-         * String rows are group titles (type 1), and every other row is a calendar (type 0).
-         */
-        override fun getItemViewType(position: Int) = if (rows[position] is String) 1 else 0
+        inner class CalendarHolder(private val binding: ListItemUserCalendarPickerBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(row: Row.Calendar) {
+                with(binding) {
+                    titleText.text = row.item.title
+                    // The arrow is tinted with the calendar's own color.
+                    leftArrow.imageTintList = ColorStateList.valueOf(row.item.color)
+                    // The icon marks only the selected calendar.
+                    todayIcon.isVisible = row.isSelected
+                    root.setOnClickListener { onCalendarClick(row.item) }
+                }
+            }
+        }
+
+        inner class GroupHolder(private val binding: ListItemUserCalendarPickerGroupTitleBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(row: Row.GroupTitle) {
+                binding.titleText.text = row.title
+            }
+        }
+
+        /** Each kind of row has its own view type, and so its own holder. */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.GroupTitle -> VIEW_TYPE_GROUP_TITLE
+            is Row.Calendar -> VIEW_TYPE_CALENDAR
+        }
 
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 1) {
+            return if (viewType == VIEW_TYPE_GROUP_TITLE) {
                 GroupHolder(ListItemUserCalendarPickerGroupTitleBinding.inflate(inflater, parent, false))
             } else {
                 CalendarHolder(ListItemUserCalendarPickerBinding.inflate(inflater, parent, false))
@@ -158,15 +197,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = rows[position]) {
-                is String -> (holder as GroupHolder).binding.titleText.text = row
-                is UserCalendarPickerItem -> with((holder as CalendarHolder).binding) {
-                    titleText.text = row.title
-                    // The arrow is tinted with the calendar's own color.
-                    leftArrow.imageTintList = ColorStateList.valueOf(row.color)
-                    // The icon marks only the calendar whose uuid matches the selected one.
-                    todayIcon.isVisible = row.uuid == selectedUuid
-                    root.setOnClickListener { onCalendarClick(row) }
-                }
+                is Row.GroupTitle -> (holder as GroupHolder).bind(row)
+                is Row.Calendar -> (holder as CalendarHolder).bind(row)
             }
         }
     }
